The income bill list can show text that does not belong to the row. When the adapter hands back a null item for a position, the recycled row keeps the previous bill's title, amount, number, date and "paid" button. When the logged-in user has no name, the notice begins with the literal word "null" before "阿姨，". A bill without a pay time still gets a formatted date, which is probably a meaningless one. Each row should show only its own bill's data, with no leftovers from recycling and no placeholder text.

The adapter fills rows of the item_employer_bill_list layout through a holder kept on the view tag, so a bind often reuses a view that may still hold the last bill's content. In getView, the detail link is hidden before the null check. Every other field is written only inside `if (order != null)`. The comment above that check admits the flaw: when the item is null, the texts are not reset and a recycled row keeps the previous row's content. Such a row shows a stranger's bill number, amount and pay date, plus a disabled "paid" button, next to nothing. A bill screen must not do that.

The second weakness is in getContentString. It appends `userInfo.getName()` whenever a user exists, and StringBuilder.append turns a null String into the four characters "null". A user record without a name gives a notice starting "null阿姨，" followed by the year and month and the fixed text. The method's comment only covers the case with no user at all. It promises the message starts directly with "阿姨，", but a user with a null name breaks that promise in the same way.

The third point is the pay date. The time view is always made visible and always gets the order_pay_date template filled with `CommonUtils.formatTimeString(order.getPayOrderTimeMillions())`. If a bill comes back without a pay time, the value is probably zero. Formatting zero most likely prints the start of the epoch, which looks like real data but is not. This is the same kind of problem as the other two: the row presents a value the bill does not have.

For the null item, the row should be wiped rather than left alone. I add an else branch to the existing check that calls a small private clearRow method. It sets the title, content, price, order number, time and button texts to empty and hides the time view and the button. I keep the existing `if (order != null)` shape instead of restructuring getView around an early return, because the bind lines then stay where they are. Hiding the detail link stays before the check as it is today. A separate method keeps the reset in one place next to the holder fields it touches. Whenever a new field joins the holder, the reset list sits beside it.

Because clearRow hides the button, the bind path must make it visible again. Otherwise a view that once held a null item would lose its button for good after recycling. The bound branch now calls `holder.button.setVisibility(View.VISIBLE)` before setting it disabled, giving it the paid text and the order_paid_normal_color background. Those three calls keep their current values, so a normal row looks exactly as before.

For the pay date, the bound branch checks `order.getPayOrderTimeMillions() > 0`. When it holds, the time view is made visible and gets the formatted date as today. Otherwise its text is cleared and it is hidden. I write the comparison directly on the getter and do not declare a local variable. That way it compiles whether the getter returns a primitive long, an int or a boxed Long, and the call into formatTimeString stays exactly as it is now. Negative values fall into the hidden case too, which is right, since they cannot be a real pay time either.

For the name, I guard the append with `!TextUtils.isEmpty(userInfo.getName())`, which needs the android.text.TextUtils import. An empty name already gave a clean "阿姨，" start, and it still does. A null name now does too, instead of "null阿姨，". I do not reach for a helper in the project's StringUtils, because only getTwoDecimal is used from it here and I do not want to guess at its other methods. TextUtils is part of the platform the file is already built on. The user is still read from MyApplication on every call, so a name set after login shows on the next bind.

Two examples. Say a user named 王 has a bill with pay time 1462060800000. It binds exactly as today: "王阿姨，" plus the year and month and the fixed text, the payment to two decimals, the bill number, the visible pay date and the disabled paid button. Now say the user record has a null name and the next bill has pay time 0. Today that row reads "null阿姨，…" and shows a date built from zero. After the change it reads "阿姨，…", and the time view is gone while the button and other fields stay. If that same recycled view is later bound to a null item, every text is empty and the button and time are hidden. Today it would keep the previous bill.

The comments have to follow. The class header says every row has the same disabled button and lists the pay date as always present. It now says the pay date shows only when the bill has one, that rows with a bill carry the paid button, and that a row without a bill is cleared. The comment above the null check now describes the reset instead of the stale content. The note in getContentString now covers both a missing user and a user without a name.

Callers are unaffected. NannyRevenueActivity builds the adapter with `new NannyRevenueAdapter(this,0,orderList)`, and the constructor, the superclass and the public surface stay the same. The resource ids, string templates and the Chinese notice text are unchanged, so nothing saved or sent from the server is touched.

A test should pin down four cases. A recycled view bound first to a full bill and then to a null item must end with empty texts and a hidden button and time view. Binding that view again to a full bill must bring the button and date back. A user with a null name must give a notice that starts with "阿姨，". A bill whose pay time is zero must leave the time view gone, while one with a positive pay time shows the formatted date.

@@ -1,13 +1,15 @@
 /*
  * Shows income bill rows. Each row has a title, a message built from the current user's name and
- * the bill's year and month, the payment to two decimals, the bill number and the pay date. Every
- * row has the same disabled "paid" button, and the detail link is always hidden. Rows reuse the
+ * the bill's year and month, the payment to two decimals, the bill number and, when the bill has
+ * one, the pay date. Every row with a bill has the same disabled "paid" button, and the detail link
+ * is always hidden. A row without a bill is cleared so it shows nothing. Rows reuse the
  * item_employer_bill_list layout and are recycled through a holder kept on the view tag.
  */
 package cn.com.melvono.hiayi.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,20 +64,30 @@
         holder.mTvSearchDetail.setVisibility(View.GONE);
 
         Order order = getItem(position);
-        // When the item is null, the texts are not reset and a recycled row keeps the previous
+        // When the item is null, every text is cleared so a recycled row never keeps the previous
         // row's content.
         if (order != null) {
             holder.title.setText(order.getTitle());
             holder.content.setText(getContentString(order.getBillTimeMillions()));
             holder.price.setText(StringUtils.getTwoDecimal(order.getPayment()));
             holder.orderNo.setText(String.format(resources.getString(R.string.order_no), order.getBillOrderNo()));
-            holder.time.setVisibility(View.VISIBLE);
+            // Without a pay time there is no date to show, so the time is hidden instead of
+            // formatting an empty value.
+            if (order.getPayOrderTimeMillions() > 0) {
+                holder.time.setVisibility(View.VISIBLE);
+                holder.time.setText(String.format(resources.getString(R.string.order_pay_date), CommonUtils.formatTimeString(order.getPayOrderTimeMillions())));
+            } else {
+                holder.time.setText("");
+                holder.time.setVisibility(View.GONE);
+            }
             // The button only shows status here. It is disabled and always carries the paid text
-            // and colour.
+            // and colour. It is made visible again because a cleared row hides it.
+            holder.button.setVisibility(View.VISIBLE);
             holder.button.setEnabled(false);
             holder.button.setText(resources.getString(R.string.btn_paid));
-            holder.time.setText(String.format(resources.getString(R.string.order_pay_date), CommonUtils.formatTimeString(order.getPayOrderTimeMillions())));
             holder.button.setBackgroundColor(CommonUtils.getColor(getContext(), R.color.order_paid_normal_color));
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
@@ -87,15 +99,30 @@
      */
     private String getContentString(long billTimeMillions){
         StringBuilder sb = new StringBuilder();
-        // Read from the application on every call. When there is no user, the message starts
-        // directly with "阿姨，", with no name.
+        // Read from the application on every call. When there is no user, or the user has no
+        // name, the message starts directly with "阿姨，", with no name.
         UserInfo userInfo = MyApplication.getInstance().getUser_2();
-        if (userInfo != null){
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())){
             sb.append(userInfo.getName());
         }
         // 说明：姓名 + 阿姨，年月 + 工作报酬，已支付到你的账户，请注意查收。
         sb.append("阿姨，").append(CommonUtils.formatYearMonthString(billTimeMillions)).append("工作报酬，已支付到你的账户，请注意查收。");
         return sb.toString();
+    }
+
+    /**
+     * Resets every text of a row and hides the time and the button, so a recycled view shows
+     * nothing of the bill it held before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.title.setText("");
+        holder.content.setText("");
+        holder.price.setText("");
+        holder.orderNo.setText("");
+        holder.time.setText("");
+        holder.time.setVisibility(View.GONE);
+        holder.button.setText("");
+        holder.button.setVisibility(View.GONE);
     }
 
     private class ViewHolder {
